The upload manager calls startExecutor() on this class, but the class offers no such method, so an upload has no way to ask for its thread pool to be made ready. Please provide it. It should leave a pool that is already in service alone.

Starting also has to be dependable next to stopping. Today, when a finish or a cancel overlaps with a new upload, the new upload can be given a pool that is already shut down, or its pool can be forgotten while still running, so that no later cancel reaches it. Neither should happen.

The upload manager already treats this class as something with a start and a stop: it calls startExecutor(), hands block tasks to getVideoUploadExecutor().execute(), and ends with taskComplete() or cancelAllTask(). The class comment describes only the getter and the two stopping methods, and there is no startExecutor to match that first call. The method has to be public, static and callable with no arguments. Nothing uses a result from it, so void fits.

What it should do follows from the getter. The getter reads the field, and when it finds null it takes the class lock and looks again before building. A start that makes sure a pool exists is exactly that operation with the result ignored, so startExecutor can simply call the getter. A second start while a pool is in service then finds the field set and changes nothing, which matters because replacing the pool would strand uploads that are already running on it.

Calling the getter also respects the hot-patch hook at its top. If a patched implementation supplies the pool, the start goes through it too and does not quietly build a second one beside it. The existing methods carry their own hook numbers, 41566 for the getter, 41568 for taskComplete and 41567 for cancelAllTask. I do not want to invent a number for a new method, since it could clash with one in use elsewhere, so the new methods carry no hook of their own.

A start is only worth having if the pool it finds is alive, and the stopping methods do not guarantee that. Both copy the field into a local, call shutdownNow(), and only afterwards set the field to null, all without the lock the getter builds under. Suppose the field holds pool A and taskComplete has just returned from shutdownNow(). Until the next assignment runs, a getter call still sees A and returns it, although A accepts no more work. A start in that gap would be satisfied with A as well, and the block tasks that follow would be refused.

The second overlap is worse because nothing fails visibly. Say taskComplete and cancelAllTask both read A. The first shuts A down and clears the field, then a new upload asks for a pool and the getter stores B. Now the second shuts A down again, harmlessly, and sets the field to null, which discards B without stopping it. B keeps running its tasks, and since nothing in the class refers to it any more, a later cancelAllTask finds null and does nothing for that upload.

Both problems come from reading and clearing the field as two separate steps, so the remedy is to make them one step under the getter's lock. A private stopExecutor takes the reference and nulls the field inside the lock, then shuts down what it took. In the first example the field is already null when A is shut down, so a new getter call builds a fresh pool. In the second, whichever stop enters first takes A. The other finds null and does nothing if it arrives before B exists, or takes B and really shuts it down if it arrives later. Either way B is never dropped while running.

I considered making the stopping methods synchronized as a whole, but that would hold the class lock during shutdownNow(), which interrupts workers, and there is no need for builders to wait for it. I also considered clearing the field only if it still holds the pool just shut down. That would protect B, but it would leave the gap in which a dead pool is handed out. The two stopping methods have the same effect today, so one helper serves both, and each keeps its own hook check in front.

Some limits remain. A caller that obtained A before the stop can still call execute() on it afterwards and be refused; only the caller can handle that. A stop that arrives after a new start stops the new pool, because the class has no notion of which upload a stop belongs to. When two stops overlap, the one that finds null may return slightly before the other has finished shutting down. startExecutor itself starts no threads, so an upload that is started and then abandoned costs only an idle pool object.

Tests should pin down that two starts in a row followed by a get yield one and the same pool, and that after taskComplete, and separately after cancelAllTask, the earlier pool reports isShutdown() and the next get returns a different, live one. Stopping with no pool present should be harmless. For the overlap, several threads can mix starts, gets and both stops while recording every pool they receive; after one last cancelAllTask, every recorded pool must report that it is shut down. Under the present stopping code that check can fail on a pool like B.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built, shared thread pool for video upload tasks and lets callers stop it.
- * getVideoUploadExecutor builds the pool on first use; taskComplete and cancelAllTask both shut it
- * down and clear the field, so the next get builds a new pool.
+ * startExecutor makes sure a pool is ready before an upload begins; getVideoUploadExecutor returns
+ * the pool and builds one if there is none. taskComplete and cancelAllTask both detach the pool
+ * from the field and shut it down, so the next start or get builds a new pool. Building and
+ * detaching share the class lock, so every pool is shut down by the stop that detaches it.
  */
 package ctrip.business.videoupload.manager;
 
@@ -33,7 +35,8 @@
             return (ExecutorService) result.result;
         }
         // Reads the volatile field once into a local so the check and return see the same pool;
-        // the second check under the lock stops two threads from each building one.
+        // the second check under the lock stops two threads from each building one. stopExecutor
+        // clears the field under the same lock.
         ExecutorService executor = videoUploadExecutor;
         if (executor == null) {
             synchronized (VideoUploadExecutorManager.class) {
@@ -50,27 +53,43 @@
         return executor;
     }
 
+    /**
+     * Makes sure a pool is ready before an upload queues its blocks. A pool already in service is
+     * kept, and no thread is started here.
+     */
+    public static void startExecutor() {
+        // Goes through the getter so that a patched getter supplies the pool here too
+        getVideoUploadExecutor();
+    }
+
     public static void taskComplete() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41568, new Class[0]).isSupported) {
             return;
         }
-        ExecutorService executor = videoUploadExecutor;
-        if (executor != null) {
-            // Interrupts running uploads and drops queued ones.
-            executor.shutdownNow();
-        }
-        videoUploadExecutor = null;
+        stopExecutor();
     }
 
     public static void cancelAllTask() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41567, new Class[0]).isSupported) {
             return;
         }
-        ExecutorService executor = videoUploadExecutor;
+        stopExecutor();
+    }
+
+    /**
+     * Takes the pool out of the field before shutting it down, so that no later get returns a
+     * stopped pool and a pool built meanwhile is not cleared without being stopped.
+     */
+    private static void stopExecutor() {
+        ExecutorService executor;
+        synchronized (VideoUploadExecutorManager.class) {
+            executor = videoUploadExecutor;
+            videoUploadExecutor = null;
+        }
         if (executor != null) {
+            // Interrupts running uploads and drops queued ones.
             executor.shutdownNow();
         }
-        videoUploadExecutor = null;
     }
 
 
